When a file contains an #endif that closes no #if, #ifdef or #ifndef, the check on the position of '#' misjudges everything after it. Correctly indented directives inside later conditional blocks are reported, while indented directives outside any block go unreported. One stray #endif should affect nothing but itself: it is still reported if it is indented, and the lines after it are judged as if it were not there. Results for files whose conditionals balance must not change, including the reported columns. This matters because each false report also leads to an unwanted re-indentation.

The checker keeps its idea of nesting in three fields: the counter ifsNestNum, the column list ifsIndentList, and the flag list ifsIndentIsCorrectList. An opener raises the counter and appends to both lists. An #endif lowers the counter and then, only if the result is above -1, removes one element from each list. As long as every #endif has an opener, the three agree and the scheme works.

The trouble starts with an #endif that has no opener. The counter goes from 0 to -1, while the lists are already empty and stay so. Nothing puts the counter back in step with the open blocks before init runs for the next file. From there the counter is permanently one lower than the number of open blocks, and each further stray #endif widens the gap.

Two symptoms follow. With the counter at -1, the first branch of checkAllPrecompile needs ifsNestNum == 0 and the second needs ifsNestNum > 0, so an indented ordinary directive outside any block matches neither and is never reported. Inside the next real block the counter is 0, so its contents are treated as top level and any indented #define there is reported, although an indent of 4 is allowed.

Take a file with these five lines: #endif, #if A, a #define X at column 4, #endif, and a #define Y at column 4. Today the counter runs -1, 0, 0, -1, -1. X is reported because the counter says top level, and Y is passed over because the counter is -1. Both answers are wrong. With correct nesting X sits one block deep, where columns 0 and 4 are allowed, and Y sits outside, where only 0 is.

Deeper nesting is worse, because the counter then also picks the wrong list entries. After a stray #endif, suppose #if A is at column 0, #if B at column 4, a #define at column 8 and the inner #endif at column 4. The lists hold 0 and 4 but the counter is 1, so B is held to column 0 and reported, and the flag set to false is the one belonging to A. The #define is measured against column 0 instead of 4, and 8 is reported. The inner #endif is compared with A rather than B and is reported as well. All three lines are properly placed.

The smallest remedy is to stop the counter at zero. That would cure these examples, but it leaves three fields that must be changed in step, with index arithmetic on top. The existing code already shows doubt about that: there is a size guard before the flag is set, and a catch for IndexOutOfBoundsException around the removal. I prefer a shape in which the mismatch cannot be expressed, so I want one stack with one entry per open block, holding the opener's column and whether that column was correct. The depth is then simply the size of the stack.

With a stack, a stray #endif becomes harmless through poll, which returns null on an empty ArrayDeque and changes nothing. I choose poll over pop because pop throws NoSuchElementException there. The stray line itself is still checked before the poll. With no innermost block the only allowed column is 0, so an indented stray #endif is reported at its column plus one, just as it is now.

The order for openers deserves a decision. Today the opener is pushed first and then checked, so that the check can mark its own entry, and the parent has to be fetched from the position before it. If I check first and push afterwards, the innermost entry during the check is the parent, and the result can go straight into the new entry. For that, checkPreClauseIndent has to return whether the column was accepted. The entry can then be immutable, and the code that reaches back to set a flag has no purpose left.

That order also shows that the two rules for openers and ordinary directives are the same rule. An opener at level n is allowed column 0, its parent's column, that column plus 4, and (n - 1) * 4. An ordinary directive is allowed column 0, its enclosing block's column, that plus 4, and the depth times 4. Before the push, n - 1 is exactly the depth, so one set of expectations serves both. For an opener at level 3 whose parent is at column 4, that gives 0, 4 and 8 either way.

The #else, #elif and #endif rule needs more care, since today levels 0 and 1 allow only column 0, while deeper levels allow the opener's column. I intend to allow the opener's column whenever there is an opener. This is safe at level 1: an opener there is accepted only at column 0, and if it was flagged, a closing directive in the same column is caught earlier by the branch in checkPreClauseIndentEndifAndElses. With #if at column 4 and #endif at column 4, that branch fires before and after. With #endif at column 8 instead, the ordinary check rejects it in both cases.

I keep that branch separate rather than folding it into the general check, because it reports its position through cxxFileModel.getNonSpaceStartColumn(lineNum), while the general check reports currentIndent + 1. The two probably agree on most lines, but a line with a comment before the '#' may well differ, since the columns here are taken from text with comments removed. Results for balanced files must stay the same, so each case should keep its own way of naming the column.

Once the stack is in place the catch block loses its reason, and with it goes the only statement that uses the logger, so the logger and its imports should go too. No message is lost: the counter never exceeds the list sizes, so the index passed to remove is always in range and that catch cannot be reached today. The header comment describes three pieces of state moving together and must be reworded.

Outside the class nothing needs to follow. The fixer is registered by its class under C_RULE_ID_PRECOMPILE_POS in the released set, and neither the class name nor its public methods change. What a user notices is a different set of reports in files with an unmatched #endif: fewer inside later blocks, and new ones for indented directives at top level. An #if that is never closed still leaves its entry open until the end of the file, and init clears the stack before the next one.

A test should pin the five-line example, expecting Y as the only report, and the nested example, expecting none. It should repeat the first with two stray #endif lines at the start, and with the stray one indented, which must itself be reported. For balanced input I would fix the present answers: a flagged opener at column 4 with its #else and #endif in the same column, all reported, and three correct levels at 0, 4 and 8. Finally, a file ending inside an open block followed by a second file should show that no nesting carries over.

@@ -1,8 +1,9 @@
 /*
  * Flags preprocessing directives whose '#' is misplaced by scanning a comment-stripped copy of the
- * file line by line and tracking #if/#ifdef/#ifndef nesting. Three pieces of state move together:
- * the open-block count, the '#' column of each open opener, and whether that opener was itself
- * flagged. They are reset per file, pushed on an opener and popped on #endif. Outside any block,
+ * file line by line and tracking #if/#ifdef/#ifndef nesting. Each open block is one stack entry
+ * holding the '#' column of its opener and whether that opener was itself flagged. The stack is
+ * cleared per file, pushed on an opener and popped on #endif; an #endif without an opener is
+ * checked like a top-level line and leaves the stack empty. Outside any block,
  * indented directives other than openers and #endif are flagged; inside, a directive must sit at a
  * multiple of 4 within a set of allowed columns. A flagged line is fixed by trimming it so it
  * starts at column 0.
@@ -17,35 +18,25 @@
 import com.huawei.codebot.framework.exception.CodeBotRuntimeException;
 import com.huawei.codebot.framework.model.DefectInstance;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Pattern;
-
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 
 /**
  * Preprocessing instructions that must be placed at the beginning of the line can be
  * indented in nested preprocessing.
  */
 public class PrecompilePositionConditionalFixer extends CxxGenericDefectFixer {
-    private static final Logger logger = LoggerFactory.getLogger(PrecompilePositionConditionalFixer.class);
-
     private static final int INDENT_UNIT = 4;
     private static final boolean DETECT_INVALID_SEPARATIONS = false;
 
-    private int ifsNestNum = 0; // if or ifdef or ifndef number
-
     /**
-     * Column of '#' for each open opener, innermost last; index i belongs to nesting level i + 1.
+     * Blocks opened by if, ifdef or ifndef and not closed yet, innermost first; its size is the
+     * nesting depth.
      */
-    private List<Integer> ifsIndentList = new ArrayList<>();
-
-    /**
-     * Parallel to ifsIndentList: false once that opener's own indent was flagged, so its
-     * #else/#elif/#endif can be judged against it.
-     */
-    private List<Boolean> ifsIndentIsCorrectList = new ArrayList<>();
+    private final Deque<OpenBlock> openBlocks = new ArrayDeque<>();
 
     private CxxFileModel cxxFileModel;
 
@@ -57,6 +48,21 @@
         ELSES_TYPE, // current Pretreatment is  else or elif
         ENDIF_TYPE, // current Pretreatment is  endif
         NOMAL_TYPE // current Pretreatment is others precompile or none precompile.
+    }
+
+    /**
+     * A conditional block whose endif has not been reached yet.
+     */
+    private static class OpenBlock {
+        private final int indent; // column of '#' in the opener
+
+        // false if the opener's own indent was flagged, so its #else/#elif/#endif can be judged against it
+        private final boolean indentIsCorrect;
+
+        OpenBlock(int indent, boolean indentIsCorrect) {
+            this.indent = indent;
+            this.indentIsCorrect = indentIsCorrect;
+        }
     }
 
     @Override
@@ -82,9 +88,7 @@
     }
 
     private void init() {
-        ifsNestNum = 0;
-        ifsIndentList.clear();
-        ifsIndentIsCorrectList.clear();
+        openBlocks.clear();
     }
 
     private void check(CxxFileModel fileModel) {
@@ -125,17 +129,17 @@
         boolean isIfs = (isIf || isIfdef || isIfndef);
 
         // not nested, indented precompile command other than if, ifdef, ifndef or endif
-        if (ifsNestNum == 0 && !isIfs && !isEndif && preClauseIndent != 0) {
+        if (openBlocks.isEmpty() && !isIfs && !isEndif && preClauseIndent != 0) {
             // At top level only column 0 is valid here; #if-family and #endif are checked by the
             // opener and endif steps below instead.
             saveDefectInstance(lineNum, cxxFileModel.getNonSpaceStartColumn(lineNum), "");
-        } else if (ifsNestNum > 0) { // nested
+        } else if (!openBlocks.isEmpty()) { // nested
             boolean isElses = (isElif || isElse);
 
             // nested elses precompile command
             if (isElses) { // elif | else
                 // #else/#elif are compared at their own block's level, not one deeper.
-                checkPreClauseIndentEndifAndElses(ifsNestNum, preClauseIndent, lineNum, PretreatmentTypeEnum.ELSES_TYPE);
+                checkPreClauseIndentEndifAndElses(preClauseIndent, lineNum, PretreatmentTypeEnum.ELSES_TYPE);
             }
 
             // nested other precompile command(other then #if,#ifdef,#ifndef,elif,else,endif)
@@ -143,51 +147,39 @@
                 // Ordinary directives are checked one level deeper than their block; inside a #if
                 // at column 0 the allowed columns are 0 and 4, so a #define at column 8 is
                 // flagged.
-                checkPreClauseIndent(ifsNestNum + 1, preClauseIndent, lineNum, PretreatmentTypeEnum.NOMAL_TYPE);
+                checkPreClauseIndent(preClauseIndent, lineNum, PretreatmentTypeEnum.NOMAL_TYPE);
             }
         }
 
         // nested #if or #ifdef or #ifndef precompile command
         if (isIfs) {
-            // The opener is pushed before its check so the check can mark its own entry as wrong.
-            ifsNestNum = ifsNestNum + 1;
-            ifsIndentList.add(preClauseIndent);
-            ifsIndentIsCorrectList.add(true);
-            checkPreClauseIndent(ifsNestNum, preClauseIndent, lineNum, PretreatmentTypeEnum.IFS_TYPE);
+            // Checked before pushing so the innermost open block is still the opener's parent.
+            boolean indentIsCorrect = checkPreClauseIndent(preClauseIndent, lineNum, PretreatmentTypeEnum.IFS_TYPE);
+            openBlocks.push(new OpenBlock(preClauseIndent, indentIsCorrect));
         }
 
         // nested #endif
         if (isEndif) {
             // Checked before popping so the #endif is compared with the opener it closes.
-            checkPreClauseIndentEndifAndElses(ifsNestNum, preClauseIndent, lineNum, PretreatmentTypeEnum.ENDIF_TYPE);
-            ifsNestNum--;
-
-            if (ifsNestNum > -1) { // remove element
-                try {
-                    // remove(int) removes by index; after the decrement the count equals the index
-                    // of the block just closed. An out-of-range index is logged and the scan goes
-                    // on.
-                    ifsIndentList.remove(ifsNestNum);
-                    ifsIndentIsCorrectList.remove(ifsNestNum);
-                } catch (IndexOutOfBoundsException e) {
-                    logger.error(getCurrentFilePath() + "---------" + e.getMessage());
-                }
-            }
-        }
-
-    }
-
-    private void checkPreClauseIndentEndifAndElses(int ifsNestNum, int preClauseIndent, int lineNum,
+            checkPreClauseIndentEndifAndElses(preClauseIndent, lineNum, PretreatmentTypeEnum.ENDIF_TYPE);
+            // poll does nothing on an empty stack, so an #endif without an opener does not disturb
+            // the nesting of the lines after it.
+            openBlocks.poll();
+        }
+
+    }
+
+    private void checkPreClauseIndentEndifAndElses(int preClauseIndent, int lineNum,
             PretreatmentTypeEnum endifType) {
+        OpenBlock opener = openBlocks.peek();
         // The regular check would accept the opener's column, so when the opener was flagged and
         // this directive repeats that column it is flagged here directly, reported along with its
         // wrong #if.
-        if (ifsNestNum > 0 && !ifsIndentIsCorrectList.get(ifsNestNum - 1)
-                && preClauseIndent == ifsIndentList.get(ifsNestNum - 1)) {
+        if (opener != null && !opener.indentIsCorrect && preClauseIndent == opener.indent) {
             // The_previous_IF_precompile_is_wrong_but_current_precompile_is_equal_to_if_precompile
             saveDefectInstance(lineNum, cxxFileModel.getNonSpaceStartColumn(lineNum), "");
         } else { // The_previous_IF_precompile_is_Nomal
-            checkPreClauseIndent(ifsNestNum, preClauseIndent, lineNum, endifType);
+            checkPreClauseIndent(preClauseIndent, lineNum, endifType);
         }
     }
 
@@ -198,9 +190,9 @@
         }
     }
 
-    private void checkPreClauseIndent(int nesetLevel, int currentIndent, int lineNum,
+    private boolean checkPreClauseIndent(int currentIndent, int lineNum,
             PretreatmentTypeEnum preClauseType) {
-        List<Integer> expectedIndentList = getExpectedNestIndent(nesetLevel, preClauseType);
+        List<Integer> expectedIndentList = getExpectedNestIndent(preClauseType);
         boolean isADefect;
         // Column 0 passes both tests, so a line trimmed by generateFixCode is accepted at any
         // nesting level; the reported column currentIndent + 1 is the 1-based column of '#'.
@@ -213,54 +205,33 @@
         } else {
             isADefect = false;
         }
-        // Only a flagged opener marks the innermost entry as wrong; the size guard skips marking
-        // when the count and lists are out of step.
-        if (isADefect && preClauseType.equals(PretreatmentTypeEnum.IFS_TYPE) && ifsNestNum > 0) {
-            if (ifsNestNum > ifsIndentIsCorrectList.size()) {
-                return;
-            }
-            ifsIndentIsCorrectList.set(ifsNestNum - 1, false);
-        }
-    }
-
-    private List<Integer> getExpectedNestIndent(int nestLevel, PretreatmentTypeEnum preClauseType) {
+        return !isADefect;
+    }
+
+    private List<Integer> getExpectedNestIndent(PretreatmentTypeEnum preClauseType) {
         List<Integer> exceptedIndentList = new ArrayList<>();
-        // Level 0 or 1 allows only column 0.
-        if (nestLevel <= 1) {
+        OpenBlock innermost = openBlocks.peek();
+        // Outside any block only column 0 is allowed.
+        if (innermost == null) {
             exceptedIndentList.add(0);
             return exceptedIndentList;
         }
-
-        // Indexes come from the field ifsNestNum, not from nestLevel: listIndex is the innermost
-        // open block and lastIndex its parent.
-        int listIndex = ifsNestNum - 1;
-        int lastIndex = ifsNestNum - 2;
 
         // #else/#elif/#endif must match the opener's column exactly, apart from column 0, which
         // the caller accepts anyway.
         if (preClauseType.equals(PretreatmentTypeEnum.ENDIF_TYPE)
                 || preClauseType.equals(PretreatmentTypeEnum.ELSES_TYPE)) {
-            if (listIndex >= 0) {
-                exceptedIndentList.add(ifsIndentList.get(listIndex));
-            }
+            exceptedIndentList.add(innermost.indent);
             return exceptedIndentList;
         }
 
-        // For example, an opener at level 3 whose parent sits at column 4 may use columns 0, 4, 8,
-        // and (3 - 1) * 4 = 8.
-        if (preClauseType.equals(PretreatmentTypeEnum.IFS_TYPE) && lastIndex > -1) {
-            exceptedIndentList.add(0);
-            exceptedIndentList.add(ifsIndentList.get(lastIndex));
-            exceptedIndentList.add(ifsIndentList.get(lastIndex) + INDENT_UNIT);
-        }
-
-        if (preClauseType.equals(PretreatmentTypeEnum.NOMAL_TYPE) && listIndex > -1) {
-            exceptedIndentList.add(0);
-            exceptedIndentList.add(ifsIndentList.get(listIndex));
-            exceptedIndentList.add(ifsIndentList.get(listIndex) + INDENT_UNIT);
-        }
-
-        exceptedIndentList.add((nestLevel - 1) * INDENT_UNIT);
+        // An opener is not on the stack yet, so it is measured against the block around it like any
+        // other directive. For example, an opener at level 3 whose parent sits at column 4 may use
+        // columns 0, 4, 8, and 2 * 4 = 8.
+        exceptedIndentList.add(0);
+        exceptedIndentList.add(innermost.indent);
+        exceptedIndentList.add(innermost.indent + INDENT_UNIT);
+        exceptedIndentList.add(openBlocks.size() * INDENT_UNIT);
         return exceptedIndentList;
     }
 
